Which screen a settings content object renders depends only on which of two constructors is picked, and the two differ only in the order of the controller and the lock view model. Swapping those two arguments at a call site quietly switches between the keypad and the note screen, and kind is a bare 0 or 1 with no name. Callers need a way to state which screen they want, in words that say so, and a kind other than keypad or note should be refused when the object is built. The existing constructors must keep working exactly as today.

Today kind is set only inside the two constructors. The one that takes the controller before the lock view model writes 0, and the other writes 1. In n, the switch sends case 0 to KeypadScreenKt.KeypadContent and default to NoteScreenKt.NoteContent. Nothing outside the constructors names the two screens. The only thing a reader or caller has to go on is the header comment and the Javadoc on the first constructor, which even warns that swapping the middle arguments switches the screen. That warning describes a trap rather than a way around it.

The cause is that the rendered screen is encoded in argument order instead of being an explicit choice. A caller who holds a z_2 and a LockViewModel and writes them in the "wrong" order gets a perfectly valid object for the other screen. The compiler can't help, because both orders are legal overloads. So I want the choice of screen to be explicit, and the positional constructors kept only for compatibility.

I name the two values KIND_KEYPAD and KIND_NOTE as public static final ints equal to 0 and 1. The kind field stays a public final int with the same values, so anything reading it still sees what it sees now. I then add a constructor that takes kind first, followed by the settings view model, controller, lock view model and changed in one fixed order. This constructor rejects any kind other than the two constants with an IllegalArgumentException. The two old constructors delegate to it with KIND_KEYPAD and KIND_NOTE respectively, which keeps their behaviour identical. Two static factories, keypad and note, take the same fixed parameter order and name the screen in the call itself.

I considered turning kind into an enum. That would change the type of a public field that other code may read, so I keep the int and only give its values names. I also considered deprecating the positional constructors, but they must keep working as today and this change is meant to add a safer path, not to force churn. Their Javadoc now points to the factories instead of merely warning.

In n, case 0 becomes case KIND_KEYPAD. The former default becomes case KIND_NOTE, and a new default throws IllegalStateException. Since kind is final and validated at construction, that default cannot be reached in practice. Still, it means a future third kind that someone forgets to wire into n fails loudly instead of silently drawing the note screen, which is what the old default would have done. Because every branch now returns or throws, the method still compiles without a trailing return. The null checks, the r_2.V(this.changed | 1) call and the argument order passed to KeypadContent and NoteContent are untouched.

Some examples. Under the present lines, new SettingsContent(vm, nav, lock, 4) gives kind 0 and renders KeypadContent with r_2.V(5). new SettingsContent(vm, lock, nav, 4) gives kind 1 and renders NoteContent with r_2.V(5). Both calls behave the same under the new lines, since they delegate with the matching constant. SettingsContent.note(vm, nav, lock, 4) is new: it gives kind 1 and NoteContent with r_2.V(5), with the controller and lock view model in the same positions as for keypad. new SettingsContent(2, vm, nav, lock, 4) throws IllegalArgumentException with the message "Unknown settings content kind: 2".

There is no overload clash with the new constructor, because its first parameter is an int and neither old constructor starts with one. A call to the old constructors with a literal null in the middle positions was already ambiguous and stays so. The header comment and the constructor Javadoc both describe kind selection, so both need rewriting to stay true.

A test should pin down four things. keypad and the first positional constructor both yield kind 0. note and the second positional constructor both yield kind 1. The kind-first constructor throws for values such as -1 and 2. n dispatches to the screen matching each constant, with changed passed through as changed | 1.

@@ -1,9 +1,10 @@
 /*
  * Renders one of two screens that share the same captured settings view model, controller and lock
- * view model. The constructor used decides kind. The constructor that takes the controller before
- * the lock view model yields 0 and renders KeypadContent; the other yields 1 and renders
- * NoteContent. n ignores its second argument and sets the lowest bit of changed before it goes
- * through r_2.V.
+ * view model. kind is KIND_KEYPAD (0) for KeypadContent or KIND_NOTE (1) for NoteContent, and any
+ * other value is rejected when the object is built. The keypad and note factories and the
+ * constructor taking kind first name the screen outright; the two older constructors still pick it
+ * by parameter order, the one taking the controller before the lock view model yielding 0. n
+ * ignores its second argument and sets the lowest bit of changed before it goes through r_2.V.
  */
 package settingsui;
 
@@ -29,31 +30,52 @@
     public final SettingsViewModel settingsViewModel;
     public final LockViewModel viewModel;
 
+    /** Renders KeypadContent. */
+    public static final int KIND_KEYPAD = 0;
+    /** Renders NoteContent. */
+    public static final int KIND_NOTE = 1;
+
     /**
-     * Only the order of the two middle parameters separates these constructors, so swapping those
-     * arguments at a call site switches the rendered screen.
+     * Builds the screen named by kind, which must be KIND_KEYPAD or KIND_NOTE. Prefer this
+     * constructor or the keypad and note factories over the two positional constructors below.
      */
-    public SettingsContent(SettingsViewModel settingsViewModel, z_2 navController, LockViewModel lockViewModel, int changed) {
-        this.kind = 0;
+    public SettingsContent(int kind, SettingsViewModel settingsViewModel, z_2 navController, LockViewModel lockViewModel, int changed) {
+        if (kind != KIND_KEYPAD && kind != KIND_NOTE) {
+            throw new IllegalArgumentException("Unknown settings content kind: " + kind);
+        }
+        this.kind = kind;
         this.settingsViewModel = settingsViewModel;
         this.navController = navController;
         this.viewModel = lockViewModel;
         this.changed = changed;
     }
 
+    public static SettingsContent keypad(SettingsViewModel settingsViewModel, z_2 navController, LockViewModel lockViewModel, int changed) {
+        return new SettingsContent(KIND_KEYPAD, settingsViewModel, navController, lockViewModel, changed);
+    }
+
+    public static SettingsContent note(SettingsViewModel settingsViewModel, z_2 navController, LockViewModel lockViewModel, int changed) {
+        return new SettingsContent(KIND_NOTE, settingsViewModel, navController, lockViewModel, changed);
+    }
+
+    /**
+     * Kept for existing callers. Only the order of the two middle parameters separates these
+     * constructors, so swapping those arguments at a call site switches the rendered screen; the
+     * keypad and note factories avoid that.
+     */
+    public SettingsContent(SettingsViewModel settingsViewModel, z_2 navController, LockViewModel lockViewModel, int changed) {
+        this(KIND_KEYPAD, settingsViewModel, navController, lockViewModel, changed);
+    }
+
     public SettingsContent(SettingsViewModel settingsViewModel, LockViewModel lockViewModel, z_2 navController, int changed) {
-        this.kind = 1;
-        this.settingsViewModel = settingsViewModel;
-        this.viewModel = lockViewModel;
-        this.navController = navController;
-        this.changed = changed;
+        this(KIND_NOTE, settingsViewModel, navController, lockViewModel, changed);
     }
 
     @Override
     public final Object n(Object composerArg, Object changedArg) {
         q_2 composer = (q_2) composerArg;
         switch (this.kind) {
-            case 0:
+            case KIND_KEYPAD:
                 SettingsViewModel settingsViewModel = this.settingsViewModel;
                 Intrinsics.checkNotNullParameter(settingsViewModel, "$settingsViewModel");
                 z_2 navController = this.navController;
@@ -62,11 +84,13 @@
                 // model and the controller.
                 KeypadScreenKt.KeypadContent(r_2.V(this.changed | 1), composer, navController, settingsViewModel, this.viewModel);
                 return Unit.INSTANCE;
-            default:
+            case KIND_NOTE:
                 Intrinsics.checkNotNullParameter(this.settingsViewModel, "$settingsViewModel");
                 Intrinsics.checkNotNullParameter(this.navController, "$navController");
                 NoteScreenKt.NoteContent(r_2.V(this.changed | 1), composer, this.navController, this.settingsViewModel, this.viewModel);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown settings content kind: " + this.kind);
         }
     }
 }
